The ping termination interval can only be configured in milliseconds, through pingTerminationInterval. Nothing says so where that attribute is documented, and longer limits become strings of zeros that are easy to get wrong by a factor of ten. Please let config data give the interval in whole seconds or whole minutes too, as pingTerminationIntervalSeconds and pingTerminationIntervalMinutes. If several are present, the finest unit wins and they are not added together. Existing configs, the XML we write out and the serialized form must stay as they are. Document the units and the precedence.

The container reads one attribute, pingTerminationInterval, as a long and hands it straight to setPingTermintationInterval. Nothing converts the number, so whoever writes the config has to work in the unit the field uses. That unit is milliseconds, yet the comment on CFG_PING_TERMINATION_INTERVAL only speaks of an "amount of time". A reader of that comment who types 30 and means seconds gets a limit of 30 milliseconds.

The value matters because it reaches the operators. ComponentOperatorBase copies getPingTermintationInterval() into a field of its own when it is pinged, so a wrong magnitude in the config becomes a wrong limit there. ComponentOperatorEntry creates its container with the no-argument constructor. Both should carry on untouched, which means the getter keeps returning milliseconds and the conversion happens entirely while config data is being read.

The most compact syntax would be a suffix, such as 30s, inside the existing attribute. I decide against it. The attribute is read through getAttributeLongValue, and I would need a string accessor on XMLData plus a small parser to accept a suffix. It would also make the existing attribute mean more than a number, which other readers of the same config may not expect. Separate attributes that carry their unit in the name need only the accessor already in use here.

I choose seconds and minutes and stop there. Hours make little sense as a limit on a ping, and fractions would need a different accessor. The names extend the existing one, pingTerminationIntervalSeconds and pingTerminationIntervalMinutes, so they read naturally beside it in a config element and need no explanation to somebody who already knows the millisecond attribute.

Once there are three attributes, they can appear together, so precedence has to be definite. The finest unit present wins: milliseconds over seconds, seconds over minutes. This protects existing configs, because any element that already has pingTerminationInterval ends up with the same number as today. It also falls out of the present call: the value found in the coarser attributes simply becomes the default passed to the millisecond lookup.

Adding the values together is the other plausible meaning, with one minute and thirty seconds giving ninety seconds. I avoid it because a leftover attribute would then silently lengthen the limit, and a millisecond value would no longer mean exactly what it says. Someone may still expect a sum, so the comments state plainly that the attributes do not add up.

Take an element with pingTerminationIntervalSeconds="30" and no other interval attribute, read into a container whose interval is 0. Under the present lines the seconds attribute is never looked at, the millisecond lookup falls back to getPingTermintationInterval(), and the result is 0. Under the new lines the seconds lookup yields 30, the conversion gives 30000, and that becomes the fallback of the millisecond lookup, so the setter receives 30000.

Now take minutes="2" and seconds="90" in their long names. Today both are ignored. Afterwards the minutes give 120000 first, the seconds replace that with 90000, and the final value is 90000. If pingTerminationInterval="1500" is also there, the result is 1500 both before and after, since the last lookup finds its own attribute and never uses the fallback.

I need to tell a missing attribute from one that is set. The lookup returns the default it is given, so I pass Long.MIN_VALUE as a marker and keep the previous interval when it comes back. Using 0 or -1 as the marker would be wrong: an explicit 0 in seconds should set the interval to 0, just as an explicit 0 in milliseconds does. How the accessor treats text that is not a number is its own affair, probably the same for every attribute, and I leave that alone.

The conversion goes through TimeUnit.toMillis rather than a multiplication by 1000 or 60000. For ordinary numbers the result is identical, but for an absurdly large value the library method stops at Long.MAX_VALUE, where a plain product would wrap round and could come out negative. A negative limit from a huge configured one would be a nasty surprise, and the standard method avoids it for free.

Compatibility of serialized containers shapes where the new names live. The class takes part in Java serialization and, as far as I know, declares no serialVersionUID, so its version id is computed from its non-private members, public constants and methods included. Another pair of CFG_ constants or a setter taking a unit would change that id, and data written earlier would probably be refused. A nested type adds no member to that computation, so I put everything in a nested enum, IntervalAttribute.

The enum suits the job in its own right. Each entry ties an attribute name to its TimeUnit and knows how to read itself, so the loop in initialize needs no per-unit branches. getAttributeName is public so that code building config data can avoid hard coding the names, which is what the class comment asks of callers. Declaration order decides precedence, coarse before fine, and I say so in the enum's comment because a reordering would otherwise look harmless.

Writing out stays in milliseconds. A carrier that was configured in seconds and then passed to toXMLData gains the millisecond attribute, which wins when it is read back, so the round trip holds even if the seconds attribute remains. When the interval is 0 or less nothing is written, and an interval attribute already in the carrier stays in force. That is already so for the millisecond attribute, but the comment there promises the default without qualification, so I make it precise. The setter also still runs only once per initialize, so a subclass overriding it sees just the final value.

A test should pin down each attribute alone, the three precedence pairs, an explicit 0 in seconds over a non-zero starting interval, and an element with none of them keeping the current value. It should check that toXMLData emits pingTerminationInterval="30000" after thirty configured seconds, and that a very large minute count gives Long.MAX_VALUE. Comparing the computed version id of the class before and after would guard the serialization point. The one visible difference for existing users is that an element already carrying one of the two new names, until now ignored, starts to take effect.

@@ -8,12 +8,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class really is just a container of data -only.  It is used to describe values that
  * the appAdmin object passes to the component operators when pinging them.
  * <p>
  * If possible, use the defined static variables to construct your config data instead of hard coding them.
+ * <p>
+ * The ping termination interval is held and written out in milliseconds. Config data may give it
+ * in seconds or minutes instead, see {@link IntervalAttribute}.
  */
 public class PingDataContainer implements IExternalizable
 {
@@ -23,8 +27,9 @@
     public static final String CFG_PING_DATA = "PingData";
 
     /**
-     * CFG_PING_TERMINATION_INTERVAL - the attribute holding the amount of time to do work on
-     * a ping operation before assuming an internal failure of the operator.
+     * CFG_PING_TERMINATION_INTERVAL - the attribute holding the amount of time, in milliseconds,
+     * to do work on a ping operation before assuming an internal failure of the operator.
+     * When present, it wins over the attributes of {@link IntervalAttribute}.
      */
     public static final String CFG_PING_TERMINATION_INTERVAL = "pingTerminationInterval";
 
@@ -56,7 +61,15 @@
     { 
         // Null config keeps the current value.
         if(null != configData) {            
-            setPingTermintationInterval(configData.getAttributeLongValue(CFG_PING_TERMINATION_INTERVAL, getPingTermintationInterval()));
+            // Read from the coarsest unit to the finest, so that the finest attribute present
+            // wins. The attributes do not add up.
+            long interval = getPingTermintationInterval();
+            for(IntervalAttribute attribute : IntervalAttribute.values()) {
+                interval = attribute.readMillis(configData, interval);
+            }
+            // Milliseconds are the finest unit and come last. The setter runs only once, with
+            // the final value.
+            setPingTermintationInterval(configData.getAttributeLongValue(CFG_PING_TERMINATION_INTERVAL, interval));
         }
     }
 
@@ -94,12 +107,14 @@
     }
 
     /**
-     * Write out the individual values into the given carrier.
+     * Write out the individual values into the given carrier. The interval is always written in
+     * milliseconds, whichever unit it was configured in.
      */
     public XMLData toXMLData(XMLData dataCarrier)
     {
         // An interval of 0 or less is left out of the XML. Reading that XML back keeps the
-        // default.
+        // default, unless the carrier already held an interval attribute of its own.
+        // An interval that is written wins over a seconds or minutes attribute in the carrier.
         if(0L < getPingTermintationInterval()) { 
             dataCarrier.setAttributeValue(CFG_PING_TERMINATION_INTERVAL, getPingTermintationInterval());
         }
@@ -169,5 +184,66 @@
     { 
     }
 
+    /**
+     * The interval in milliseconds, whichever unit it was configured in.
+     */
     protected long pingTerminationInterval_;
+
+    /**
+     * The attributes that give the ping termination interval in a coarser unit than the
+     * milliseconds of {@link PingDataContainer#CFG_PING_TERMINATION_INTERVAL}.
+     * <p>
+     * They are declared from the coarsest unit to the finest. The config data is read in that
+     * order and a later attribute replaces an earlier one, so keep the order when adding a unit.
+     * <p>
+     * This is a nested type because the container declares no serialVersionUID: a new public
+     * constant or method there would change the computed one and break existing serialized data.
+     */
+    public enum IntervalAttribute
+    {
+        /**
+         * The interval in whole minutes.
+         */
+        MINUTES("pingTerminationIntervalMinutes", TimeUnit.MINUTES),
+
+        /**
+         * The interval in whole seconds. Wins over the minutes.
+         */
+        SECONDS("pingTerminationIntervalSeconds", TimeUnit.SECONDS);
+
+        /**
+         * Marks a missing attribute. 0 will not do, as it can be configured on purpose.
+         */
+        private static final long NOT_CONFIGURED = Long.MIN_VALUE;
+
+        private final String attributeName_;
+        private final TimeUnit unit_;
+
+        IntervalAttribute(String attributeName, TimeUnit unit)
+        {
+            attributeName_ = attributeName;
+            unit_ = unit;
+        }
+
+        /**
+         * get the name of the attribute as it appears in the config data.
+         */
+        public String getAttributeName()
+        {
+            return attributeName_;
+        }
+
+        /**
+         * Read this attribute and convert it to milliseconds.
+         *
+         * @param configData
+         * @param defaultMillis the interval in milliseconds to return if the attribute is missing
+         */
+        long readMillis(XMLData configData, long defaultMillis)
+        {
+            long value = configData.getAttributeLongValue(attributeName_, NOT_CONFIGURED);
+            // toMillis stops at the limits of long instead of overflowing.
+            return NOT_CONFIGURED == value ? defaultMillis : unit_.toMillis(value);
+        }
+    }
 }
